The invoice record screen does not cope with incomplete data. If the server answers with a success result but no data array, or with null entries, the screen closes the loading dialog and says nothing, because the failure lands in an empty catch. A failure reply without a message does the same. Rows show "null 元" when an amount is missing, and a missing or malformed time can break the row. With no stored user id, the screen still sends a request. Each of these cases should give the user a clear, sensible result.

The screen fetches the user's invoice records in `getInvoiceList` and shows them through `Myfadapter`. The response handling trusts the reply completely. On a result of "1" it calls `response.getData().size()` and then assigns `list=response.getData()`. On any other result it calls `response.getMsg().toString()`. All of this sits inside a try whose catch block is empty.

When the data array is absent, `getData()` returns null and `size()` throws. The dialog was dismissed just before, as the comment above `stopProgressDialog()` says, so the spinner does go away. But the empty catch swallows the exception, so `list` and the adapter keep whatever they held before. On a first load that is an empty screen with no toast, so the user cannot tell "no records" from "something went wrong". The same happens in the failure branch when `getMsg()` is null. The dialog closes and the toast call is never reached.

The rows have the same weakness. `getView` builds the amount text by plain string concatenation, so a record whose money field is null shows "null 元". The time goes straight into `Utils.timet`. That helper probably parses the value as a timestamp, so an empty or non-numeric time probably throws. This would happen inside `getView`, outside any try, which would take the screen down. A null element inside the list would fail on the first getter call.

There is also an input problem before any request is made. `getInvoiceList` reads the user id from `Utils.getUserId` and sends it whatever it is, including null or an empty string. Without a user the server cannot return anything useful. The user waits for a round trip and then, at best, sees whatever message the server sends back.

My approach is to normalise the reply once, at the point where it enters the activity, rather than scatter null checks through the adapter. A small method in the activity takes the list from `getData()` and returns a fresh `ArrayList`. It is empty for null, and it keeps only the non-null entries. The success branch works on that cleaned list. The empty-records toast checks its size, and it is what gets assigned to `list`. `getCount` can then keep reading `list.size()` unchanged, and `getView` never receives a null element. I keep the existing order, so the list is still assigned before the new adapter is attached. The comment that says so stays true.

I considered guarding inside `getCount` and `getView` instead. That would leave `list` able to hold nulls and spread the defensive code across several adapter methods. Cleaning at the boundary means there is exactly one place that decides what a usable record list is. `getItem`, which returns the position and not the record, stays as it is, since its comment tells callers to index `list` themselves.

For the failure branch, I read `getMsg()` once. Null becomes an empty string, and a blank message is replaced by a generic "发票记录加载失败" toast. When the server does send text, the user sees exactly that text as today, so normal failure replies look the same. `toString()` is already called on it, so it is a reference type and the null comparison compiles whatever its concrete type is.

The catch block gets a body. It calls `stopProgressDialog()`, which is harmless if the dialog is already gone because the method checks for null and clears the field. It also shows the same generic failure toast. That way a reply that cannot be read at all still produces a message. The comment above the first `stopProgressDialog()` talks about "the empty catch", which would no longer be true, so I reword it to say the dialog is closed on every path, including the catch.

For the rows, I add two formatting helpers next to the dialog helpers and have `getView` fetch the record once and call them. The money helper turns the value into text with `String.valueOf`. That works whether the getter returns a string or a number, and I do not need to assume its type. If the text is "null" or blank, the helper shows "--". Otherwise it appends " 元" exactly as before. The time helper does the same blank check on the raw value and returns "--" for a missing time. Otherwise it calls `Utils.timet` inside a try and falls back to "--" if formatting throws. A well-formed record therefore renders exactly as it does now, and only bad fields change.

The user id guard goes at the top of `getInvoiceList`. I move `startProgressDialog("加载中")` below the id read so that a null or blank id gives a toast and an early return, and no dialog ever opens. This matters because if the dialog were started first, the early return would need its own stop call. With the order swapped there is nothing to undo. The debug print of the uid stays where it is. `list` was already set to an empty `ArrayList` in `setview`, so the screen simply stays empty. The back button keeps working, since its listener is registered after the call returns.

Two examples show the difference. Suppose the reply has result "1" and no data array. Today `getData()` is null, `size()` throws, the dialog closes, and the catch does nothing: no toast, no adapter. With the new lines, the cleaned list is empty, the "您还没有发票记录" toast appears, and an adapter over the empty list is attached, just as for a genuine empty reply. Now suppose the reply has two records, one with invoice_money null and invoice_time "". Today the first row reads "null 元" and the time probably makes `Utils.timet` throw while the row is built. With the new lines, both the amount and the time of that row read "--", and the other row is unchanged.

The error listener for network failures already stops the dialog and shows a toast through `MyVolleyError`, so I leave it alone. The caller in the other activity only starts this screen with an intent, and nothing about how it is started changes.

A test should pin down several cases. A success reply with null data gives an empty adapter and the no-records toast. A success reply whose array contains nulls shows only the real records, and `getCount` matches their number. A failure reply with a null or blank message shows the generic failure text, while one with a real message shows that message unchanged. Rows with a missing amount or time show "--" without throwing. A blank user id sends no request and never shows the dialog.

@@ -66,9 +66,15 @@
 	 */
 	public void getInvoiceList( ) {
 		
-		startProgressDialog("加载中");
 		String uid=Utils.getUserId(FpjiluActivity.this);
 		System.out.println("uid==="+uid);
+		// Without a user id the server cannot return any records, so stop before the dialog
+		// is opened and tell the user instead of waiting for a useless request.
+		if (uid == null || uid.trim().length() == 0) {
+			Utils.toast(FpjiluActivity.this, "用户信息无效，请重新登录");
+			return;
+		}
+		startProgressDialog("加载中");
 		NetWorkStub netWorkBuilder = new NetWorkBuilder();
 		mBaseBeanRequest = new GsonPostRequest<Getuser_invoice>(
 				"http://203.0.113.10/api/index.php/user_invoice_list", Getuser_invoice.class, netWorkBuilder
@@ -81,26 +87,33 @@
 							if (response.getResult() != null
 									&& !response.getResult().equals("")
 									&& response.getResult().equals("1")) {
-								// The dialog is dismissed before the data is read, so it closes
-								// even if reading throws and the empty catch swallows the
-								// exception.
+								// The dialog is dismissed before the data is read, so it is
+								// closed on every path, including the catch below.
 								stopProgressDialog();
+								// A missing data array counts as no records, and null entries
+								// are dropped so that getView never meets one.
+								List<Invoicelist> records = cleanList(response.getData());
 								// An empty list still gets an adapter below, so the list is
 								// cleared as well as the toast being shown.
-								if(response.getData().size()==0){
+								if(records.size()==0){
 									Utils.toast(FpjiluActivity.this, "您还没有发票记录");
 								}
 								
 								// getCount reads this field, so it must be set before the new
 								// adapter is attached.
-								list=response.getData();											
+								list=records;
 								fadapter=new Myfadapter();
 								fpjilushow.setAdapter(fadapter);
 							}else{
 								stopProgressDialog();
-								Utils.toast(FpjiluActivity.this, response.getMsg().toString());
+								String msg = response.getMsg() == null ? "" : response.getMsg().toString();
+								Utils.toast(FpjiluActivity.this, msg.trim().length() == 0 ? "发票记录加载失败" : msg);
 							}
 						} catch (Exception e) {
+							// A reply that cannot be read still tells the user that loading
+							// failed instead of leaving the old list with no message.
+							stopProgressDialog();
+							Utils.toast(FpjiluActivity.this, "发票记录加载失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -140,6 +153,54 @@
 			sProgDialog = null;
 		}
 	}
+	/**
+	 * 
+	 * @Description:整理服务器返回的发票记录，空数据视为没有记录，并去掉空条目
+	 * @param data
+	 */
+	private List<Invoicelist> cleanList(List<Invoicelist> data) {
+		List<Invoicelist> cleaned = new ArrayList<Invoicelist>();
+		if (data == null) {
+			return cleaned;
+		}
+		for (Invoicelist item : data) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * 
+	 * @Description:金额缺失时显示占位符
+	 * @param item
+	 */
+	private String formatMoney(Invoicelist item) {
+		String money = String.valueOf(item.getInvoice_money());
+		if ("null".equals(money) || money.trim().length() == 0) {
+			return "--";
+		}
+		return money+" 元";
+	}
+
+	/**
+	 * 
+	 * @Description:时间缺失或无法格式化时显示占位符
+	 * @param item
+	 */
+	private String formatTime(Invoicelist item) {
+		String time = String.valueOf(item.getInvoice_time());
+		if ("null".equals(time) || time.trim().length() == 0) {
+			return "--";
+		}
+		try {
+			return Utils.timet(item.getInvoice_time());
+		} catch (Exception e) {
+			return "--";
+		}
+	}
+
 	class Myfadapter extends BaseAdapter{
 
 		@Override
@@ -172,9 +233,10 @@
 			}else{
 				 holder = (ViewHolder) convertView.getTag();
 			}
-			holder.fjiluprice.setText(list.get(position).getInvoice_money()+" 元");
+			Invoicelist item = list.get(position);
+			holder.fjiluprice.setText(formatMoney(item));
 			
-			holder.fjilutime.setText(Utils.timet(list.get(position).getInvoice_time()));
+			holder.fjilutime.setText(formatTime(item));
 			
 			return convertView;
 		}
